The listening result screen shows the outcome module by module, so a learner who finished several modules has to count the rows to see how many were passed. Show an overall passed-out-of-total line above them when there is more than one module.

bindData goes straight into a loop over result.moduleResult, and nothing ahead of that loop looks at the results as a whole. The screen therefore opens on the first module's row, and the learner has to work out the overall outcome by reading down the list. Everything needed for a total is already in hand: each OnlineTestModuleResult answers getIsPass, and the comment above the loop already requires the list to be non-null.

I count in a small pass of its own before the rows are built. Counting inside the existing loop would give the totals only at the end, so the line would have to be inserted back at index 0 or filled in afterwards. A separate pass lets me append the line first and leave the row loop untouched. The helper takes the whole OnlineTestSubmitResult and iterates it the same way the loop does. A plain TextView is enough for one line of text, with padding scaled by the display density.

Null entries need care. The comment says they are skipped without adding a row, so they must not count towards the total either, or the line would disagree with the rows beneath it. With a single module the line would only repeat that module's own result, so I leave it out below two; that also covers an empty list. For example, four real modules and one null entry, with three passed, give no overall line today and will give "通过模块：3/4" above the rows. One failed module gives no overall line either today or afterwards.

A test should pin down both of those cases, plus one where every module failed, which should read 0 over the total. I am assuming the container is vertical and starts out empty in its layout, which is probably so since rows are appended to it, but it is worth a look on a device. bindData gains no new parameter, so the activity that creates the fragment through newInstance carries on as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -63,8 +64,30 @@
 
     }
 
+    /**
+     * Appends a line with the number of passed modules out of all modules. Null entries are not
+     * counted, and a single module gets no line because its own row already says the same.
+     */
+    private void addPassSummary(OnlineTestSubmitResult result) {
+        int total = 0;
+        int passed = 0;
+        for (OnlineTestModuleResult moduleResult : result.moduleResult) {
+            if (moduleResult == null) continue;
+            total++;
+            if (moduleResult.getIsPass()) passed++;
+        }
+        if (total < 2) return;
+
+        TextView summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText("通过模块：" + passed + "/" + total);
+        mViewHolder.linearLayoutReadOnlineTestResultContainer.addView(summaryView);
+    }
+
     @Override
     public void bindData(OnlineTestSubmitResult result, String resultMessages) {
+        addPassSummary(result);
         // result.moduleResult must be non-null here; null entries inside it are skipped without
         // adding a row.
         for (OnlineTestModuleResult moduleResult : result.moduleResult) {
